In shuffle mode, each skip or track end picks a queue index at random with no memory of what has already played. Some songs therefore come up repeatedly while others may never be heard. The previous button steps back through the queue order, so it rarely returns to the song that was just playing.

Shuffle should play every song in the queue once before any repeats. Previous should go back through the songs heard in the current pass, and next should then retrace them. Picking or adding a song while shuffling should fit into that pass. The displayed queue order and the other play modes stay as they are.

Shuffle currently means one random draw per step. Both `onTrackEnded` and `playNext` call `playlist.indices.random()`, move on by one if the draw hits `playlistIndex`, and play the result. Neither draw looks at which songs have been played, so the only guarantee is that the next song differs from the current one.

That guarantee is weak in practice. Take a queue of three songs with `playlistIndex` at 2. A draw of 0 gives 0, a draw of 1 gives 1, and a draw of 2 becomes 0. Index 0 therefore follows index 2 two times out of three. The sequence 2, 0, 2, 0 is perfectly possible, and index 1 can stay unheard for as long as the draws fall that way. With a long queue the listener hears some songs several times before others come up at all.

`playPrev` has a related gap. It steps from `playlistIndex` to `playlistIndex - 1`, or to `playlist.lastIndex` from index 0, whatever the play mode. With five songs, suppose shuffle goes from index 1 to index 4. Pressing previous now lands on index 3, a song the listener may not have heard at all. The listener most likely wants index 1, but the class does not remember it.

Both problems have the same cause, which is that the class keeps no record of the order in which shuffled songs play. One piece of state solves both: a permutation of the queue indices plus a position in it. Next moves the position forward, previous moves it back, and a song is not repeated until the permutation is used up. I call one such permutation a round, held in `shuffleOrder` and `shufflePos`.

The obvious alternative is to shuffle `playlist` itself and then walk it like list mode. That would break callers. The radio page decides whether a channel is on air by comparing `vm.queue()` with the channel's own song list, and the queue sheet passes row positions to `playAt`. The queue order is therefore effectively public, so the shuffled order has to live beside it. A separate history list would fix only the previous button and would leave the uneven draws in place.

A round starts with the current index, followed by all the other indices shuffled. The song already playing thus counts as heard. When the position reaches the end, `nextShuffleIndex` builds a new round starting from the song that has just played, then steps to its second entry. For any queue of two or more songs that entry is a different song, so the present guarantee against an immediate repeat survives. Both callers already handle a queue of one song or none before they get that far.

With the three songs again, starting at index 2, the round may be 2, 0, 1. Two steps forward play 0 and then 1, so all three songs have been heard. The third step starts a round headed by 1 and plays 0 or 2. For the five-song case, the round begins 1, 4, and previous moves `shufflePos` from 1 to 0 and returns index 1. Pressing next after that returns to 4 instead of drawing a new song.

Going back at the very start of a round needs a decision, because no earlier song is recorded there. Ignoring the press would make an enabled button do nothing, so I keep today's step back through the queue as the fallback. The song chosen this way is moved to the front of the round. It then counts as heard, and next returns to the song the listener came from. Since the old round is dropped when a new one begins, previous can reach back to the last song of the old round but no further through the recorded order.

`playAt` is a jump chosen by the listener, and it must not throw the round away. If the index simply changed, the round would no longer match the current song and a fresh one would have to start, which would forget what had been heard. Instead, the chosen index is taken from its place in the round and put directly after the current one. A song not yet heard is thereby used up, and previous leads back to the song that was playing before the jump. If the chosen index lies before the position, removing it shifts the position down by one, so that case needs care. Choosing the current song only restarts it.

`enqueue` adds an index that an existing round does not know about. I insert it at a random place among the songs still to come, so it plays during this pass. When the round is already at its last entry, the only possible place is the end, and the new song comes next. If no round exists yet, nothing needs doing, because the round is built later from the full queue. The branch for the first song in an empty queue returns before this point and can stay as it is.

The round also has to be dropped at the right moments. `playPlaylist` replaces every song, so old indices would point at unrelated songs, and the order is cleared there. `cyclePlayMode` clears it too, so that returning to shuffle starts a new pass. The play mode can probably also change through the saved preference, and index moves in another mode do not touch the round. For that reason each helper first checks that the entry at `shufflePos` equals `playlistIndex`, and starts a new round if it does not.

List mode keeps its arithmetic in all three methods, and repeat-one still replays the song when a track ends. `playPrev` computes the same step back as before and uses it directly outside shuffle. Only its comment, which claims the rule holds whatever the play mode, has to change. No existing signature changes, so the player page's buttons and the queue sheet need no work.

One consequence deserves mention. If the listener goes back and lets that song finish, the next track is the one already heard after it, because the position simply moves forward through the round. I think that is the right reading of going back, and it matches what the next button does. The memory cost is one integer per queued song, and the searches in the list are linear, which is harmless at the size of a play queue.

Tests cannot rely on a particular random order, so they should check properties. With five songs in shuffle mode, four calls to `playNext` from the start should visit the four other songs exactly once, and the fifth should not repeat the song just played. After some skips, the same number of `playPrev` calls should return the songs in reverse, and `playNext` should then retrace them. Further cases should cover `playAt` on a heard and an unheard song, `enqueue` in the middle and at the end of a round, and previous at the start. An unchanged `queue()` after all of this guards the radio comparison.

@@ -47,6 +47,12 @@
     private var playlistIndex = 0
     private var playMode: PlayMode = PlayMode.LIST
 
+    // The current shuffle round: every index of the playlist once, in the order the songs are
+    // played. Entries before shufflePos have been heard, those after it are still to come. The
+    // playlist itself keeps its order. Empty means that no round has been started.
+    private val shuffleOrder = mutableListOf<Int>()
+    private var shufflePos = 0
+
     init {
         // Keep the play mode, and the page's state, in sync with the saved preference. Main (not
         // immediate) starts the collection after the constructor, once _state below exists.
@@ -219,6 +225,8 @@
             viewModelScope.launch(Dispatchers.IO) { PrefsManager.setPlayMode(getApplication(), PlayMode.SHUFFLE.key) }
         }
         playlist.clear(); playlist.addAll(songs)
+        // The old round's indices mean nothing in the new queue.
+        shuffleOrder.clear()
         // Out-of-range start indices are clamped. For 5 songs, -2 becomes 0 and 9 becomes 4.
         playlistIndex = startIndex.coerceIn(0, songs.lastIndex)
         playCurrent()
@@ -314,14 +322,10 @@
         when (playMode) {
             PlayMode.ONE -> playCurrent()
             PlayMode.SHUFFLE -> {
-                // With one song or none, shuffle replays the current track, and the modulo below
-                // would otherwise keep the same index.
+                // With one song or none, shuffle replays the current track; a round needs at
+                // least two songs to have a next one.
                 if (playlist.size <= 1) { playCurrent(); return }
-                var next = playlist.indices.random()
-                // Moving on by one when the random pick hits the current index guarantees a
-                // different song. With size 3 and current 2, a pick of 2 becomes 0.
-                if (next == playlistIndex) next = (next + 1) % playlist.size
-                playlistIndex = next
+                playlistIndex = nextShuffleIndex()
                 playCurrent()
             }
             // In LIST mode the queue wraps to the start. A single-song queue repeats the same
@@ -341,10 +345,7 @@
         // Skipping needs at least two songs; otherwise it does nothing.
         if (playlist.size <= 1) return
         playlistIndex = if (playMode == PlayMode.SHUFFLE) {
-            // random, moving on by one if it picked the current song
-            var next = playlist.indices.random()
-            if (next == playlistIndex) next = (next + 1) % playlist.size
-            next
+            nextShuffleIndex()
         } else {
             (playlistIndex + 1) % playlist.size
         }
@@ -353,14 +354,18 @@
 
     fun playPrev() {
         if (playlist.size <= 1) return
-        // Stepping back wraps from the first song to the last, whatever the play mode.
-        playlistIndex = if (playlistIndex == 0) playlist.lastIndex else playlistIndex - 1
+        // Stepping back wraps from the first song to the last. Shuffle goes back through the
+        // songs heard in this round instead, and uses this step only at the round's start.
+        val before = if (playlistIndex == 0) playlist.lastIndex else playlistIndex - 1
+        playlistIndex = if (playMode == PlayMode.SHUFFLE) prevShuffleIndex(before) else before
         playCurrent()
     }
 
     /** Play a specific index within the current queue */
     fun playAt(index: Int) {
         if (index in playlist.indices) {
+            // Before the index changes, so the round still stands on the song being left.
+            if (playMode == PlayMode.SHUFFLE) jumpInShuffleRound(index)
             playlistIndex = index
             playCurrent()
         }
@@ -372,6 +377,12 @@
     fun enqueue(song: Song) {
         playlist.add(song)
         if (playlist.size == 1) { playlistIndex = 0; playCurrent(); return }
+        // A running shuffle round takes the new song in at a random place among those still to
+        // come; at the end of the round it simply comes next.
+        if (shuffleOrder.isNotEmpty()) {
+            val place = (shufflePos + 1..shuffleOrder.size).random()
+            shuffleOrder.add(place, playlist.lastIndex)
+        }
         _state.value = _state.value.copy(queueSize = playlist.size, hasNext = true, hasPrev = true)
     }
 
@@ -404,8 +415,72 @@
         _state.value = _state.value.copy(positionMs = ms)
     }
 
+    // ── Shuffle round ─────────────────────────────────────────────────────
+    /** Start a new round on the current song, with all the other songs after it in random order. */
+    private fun startShuffleRound() {
+        shuffleOrder.clear()
+        shuffleOrder.add(playlistIndex)
+        shuffleOrder.addAll(playlist.indices.filter { it != playlistIndex }.shuffled())
+        shufflePos = 0
+    }
+
+    /** Start a round if there is none, or if the one there does not stand on the current song. */
+    private fun ensureShuffleRound() {
+        // The two drift apart when the index moves in another play mode, which leaves the round
+        // alone.
+        if (shuffleOrder.getOrNull(shufflePos) != playlistIndex) startShuffleRound()
+    }
+
+    /**
+     * Step forward in the round and return the index to play. After the last song a new round
+     * starts. The queue must hold at least two songs.
+     */
+    private fun nextShuffleIndex(): Int {
+        ensureShuffleRound()
+        // The new round begins with the song just played, so its second entry, returned below, is
+        // always a different song.
+        if (shufflePos >= shuffleOrder.lastIndex) startShuffleRound()
+        shufflePos++
+        return shuffleOrder[shufflePos]
+    }
+
+    /**
+     * Step back in the round and return the index to play. At the start of the round nothing was
+     * heard before, so [fallback], which must not be the current index, is played instead.
+     */
+    private fun prevShuffleIndex(fallback: Int): Int {
+        ensureShuffleRound()
+        if (shufflePos > 0) {
+            shufflePos--
+            return shuffleOrder[shufflePos]
+        }
+        // Moved to the front, the fallback counts as heard, and the next step forward returns to
+        // the song being left.
+        shuffleOrder.remove(fallback)
+        shuffleOrder.add(0, fallback)
+        return fallback
+    }
+
+    /**
+     * Move [index] directly after the current song in the round and step onto it, so it is not
+     * played again in this round and stepping back returns to the song being left.
+     */
+    private fun jumpInShuffleRound(index: Int) {
+        ensureShuffleRound()
+        val from = shuffleOrder.indexOf(index)
+        // Picking the current song only restarts it.
+        if (from == shufflePos) return
+        shuffleOrder.removeAt(from)
+        // Taking out a song heard earlier moves the current one down by one place.
+        if (from < shufflePos) shufflePos--
+        shufflePos++
+        shuffleOrder.add(shufflePos, index)
+    }
+
     // ── Repeat / shuffle cycle: ONE → SHUFFLE → LIST ──────────────────────
     fun cyclePlayMode() {
+        // Coming back to shuffle later starts a new round.
+        shuffleOrder.clear()
         playMode = when (playMode) {
             PlayMode.ONE -> PlayMode.SHUFFLE
             PlayMode.SHUFFLE -> PlayMode.LIST
